The search result rows give no hint of why an item was found. The name and the author or director line are plain text. When an item has both an author and a director, only the director is shown, even if the searched word is in the author. Let the search screen hand its search text to the adapter through setKeyword, and show each searched word in bold in the name and in the author or director line, ignoring case. If only the author matches, show the author. Without search text, rows must look as they do today.

The adapter shows search results, yet nothing in a bound row depends on what was searched. bindView puts movie.getName() into tvName as it comes, and it builds the tvUser line from a label resource plus the author or the director. A user who types a word and gets a screen of rows has to read each one to find where the word sits.

The second half of the problem is in the same place. The author check and the director check both write to tvUser, and the director check runs last. With both values present, the author is written and then overwritten. If the searched word is in the author, the row shows a name and a director that may have nothing to do with the search, and the one value that would explain the hit is gone. Bold text alone would not help there, since the matching text never reaches the screen.

The adapter therefore has to know the search text, and it has no way to learn it today. I add a public setKeyword for that. I prefer it to a new constructor argument, because the search text changes during the life of the adapter, and to an extra parameter on the calls that deliver results, because MovieSearchFragment already uses setMovies and appendMovies with a single list. A separate call leaves every present call valid, and a screen that never calls it gets plain rows.

People often type more than one word, so I split the text at whitespace and look for each word on its own. Looking for the whole phrase would mark nothing in a name that contains both words in another order. The split pattern also names the full-width space U+3000 explicitly, since some Asian keyboards insert it and the standard meaning of the whitespace class in Java does not cover it. Leading blanks produce an empty first piece, and I must drop empty pieces: an empty word matches at every position without moving forward, and the marking loop would never end.

For the comparison I use regionMatches with its ignore-case flag, position by position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the text that is displayed. Comparing in place keeps every index valid for the span. The cost is a small scan over short strings on each bind, which I accept.

For the look I choose bold through StyleSpan. A highlight colour would need a colour resource that I would have to guess at, and a fixed colour value in the adapter could clash with the theme. Bold needs only platform classes. The one thing to check is that the layout does not already draw these texts in bold, because the marking would then be hard to see; for the name in particular that is worth a look on a device.

The label in front of the author or director must not be marked. If someone searches for a word that happens to be part of the label, every row would light up without saying anything. So the search runs over the value alone, and the label length is added to each position only when the span is set. The name goes through the same method with an empty label.

For the choice between author and director I keep the present order and add a single exception: the director line is skipped when the author contains a searched word and the director does not. If both match, or neither does, the director still wins. I considered showing both values in one line, but that would change every row that has both, also without a search, and could overflow the space the row has for it. The narrower rule only acts when it explains a hit.

Take an item named "The War Room" with author "Ann Ward" and director "Dan Lee", and the search text "war". Under the present lines the name is plain and tvUser ends up with the director label followed by "Dan Lee". Under the new lines the characters from 4 up to 7 of the name are bold, the author matches and the director does not, so tvUser shows the author label followed by "Ann Ward" with "War" in bold. The displayed case stays that of the item, not that of the typed word.

Take the same item with no search text. The word list is empty, so no value can match, the exception for the author never applies, and the helper returns the label joined to the value as an ordinary string. The name is "The War Room" without any span and tvUser shows the director label followed by "Dan Lee", which is what the present lines give. A null name deserves a thought here, because joining it to a label would print the word null; the helper returns only the label in that case, so the name view is empty, just as it is when null is set directly.

Overlaps need no special care. Within one word the search continues after the end of the last hit, so "aa" in "aaa" marks the first two characters and stops. Two different words may cover the same characters, as "star" and "start" do, and bold laid over bold is still bold. The same word typed twice is kept once; if the two differ only in case, both stay and mark the same places, which does no harm.

Rows that are already bound have to follow a new search text, so setKeyword ends with notifyDataSetChanged, the same call the adapter uses elsewhere. When the words are equal to the current ones it returns early, so a screen may pass the text again with each page of results without causing redraws from this call. Recycled holders are safe as well: tvName is set on every bind and tvUser is cleared first, so no bold span is left over from the previous item.

What remains outside this class is the call itself. MovieSearchFragment creates the adapter and feeds it results, and it has to pass its search text along before anything turns bold; the best moment is probably just before it sets the first page. The empty-result check there relies on getItemCount, and nothing I add touches the item list, so it is not affected.

A test should pin down the span positions for a hit in the name, in different case and with two words; that a word occurring only in the label gives no span; and the choice in the user line for an author-only hit, a director-only hit, hits in both and hits in neither. It should also cover null, blank and space-padded search text, and check that an adapter without search text yields the same strings as now. As this uses Android text classes, it probably has to run with the platform available and not as a bare unit test.

@@ -3,11 +3,16 @@
  * publication date and a type tag, and passes a tapped item to a listener. setMovies keeps the
  * caller's list itself, and appendMovies adds to that same list. Each holder takes its item by
  * position when it is bound, and loads the cover through GlideUtils using the context stored here.
+ * Words given to setKeyword are shown bold in the name and in the author or director line.
  */
 package com.zenvora.yxapp.modules.upload.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zenvora.yxapp.bean.VideoBookBean;
 import com.zenvora.yxapp.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder> {
@@ -38,6 +44,11 @@
      */
     private Context context;
     private OnMovieClickListener listener;
+    /**
+     * The searched words, none of them empty. The list has no entries until setKeyword gives some,
+     * and all text is plain then.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public MovieAdapter(Context ctx) {
         context = ctx;
@@ -81,6 +92,73 @@
 
     public void setOnMovieClickListener(OnMovieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the search text and splits it into words at whitespace, the full-width space included.
+     * Each word is shown bold wherever it occurs in a name, author or director, ignoring case. Null
+     * or blank text makes the rows plain again. The rows are redrawn only when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (findWord(value, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and so
+     * shift the positions. Returns -1 when the word does not occur at or after from.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label followed by the value, with the searched words in the value shown bold. The
+     * label is never marked. A null value gives the label alone.
+     */
+    private CharSequence markKeywords(String label, String value) {
+        if (!hasKeyword(value)) {
+            return value == null ? label : label + value;
+        }
+        SpannableString marked = new SpannableString(label + value);
+        for (String word : keywords) {
+            int at = findWord(value, word, 0);
+            while (at >= 0) {
+                int start = label.length() + at;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(value, word, at + word.length());
+            }
+        }
+        return marked;
     }
 
     public interface OnMovieClickListener {
@@ -106,17 +184,21 @@
          */
         public void bindView(int position) {
             final VideoBookBean movie = movies.get(position);
-            tvName.setText(movie.getName());
+            tvName.setText(markKeywords("", movie.getName()));
             tvUser.setText("");
             tvTime.setText("");
             tvTag.setText("");
-            // Both checks write to tvUser, so the director line wins when both values exist. For
-            // example, author "A" and director "D" show the director prefix followed by "D".
-            if (!TextUtils.isEmpty(movie.getAuthor())) {
-                tvUser.setText(context.getString(R.string.activity_upload_movie_author) + movie.getAuthor());
-            }
-            if (!TextUtils.isEmpty(movie.getDirector())) {
-                tvUser.setText(context.getString(R.string.activity_upload_movie_director) + movie.getDirector());
+            // Both checks write to tvUser, so the director line wins when both values exist. The
+            // exception is a searched word that only the author contains: the author line stays
+            // then, so that the row shows why it was found.
+            String author = movie.getAuthor();
+            String director = movie.getDirector();
+            boolean onlyAuthorMatches = hasKeyword(author) && !hasKeyword(director);
+            if (!TextUtils.isEmpty(author)) {
+                tvUser.setText(markKeywords(context.getString(R.string.activity_upload_movie_author), author));
+            }
+            if (!TextUtils.isEmpty(director) && !onlyAuthorMatches) {
+                tvUser.setText(markKeywords(context.getString(R.string.activity_upload_movie_director), director));
             }
             if (!TextUtils.isEmpty(movie.getPubdates())) {
                 tvTime.setText(context.getString(R.string.activity_upload_movie_time) + movie.getPubdates());
